In the AI portfolio creator, a user who reaches the proposal and wants to adjust the amount, risk or term has no clean way back to the form. The only operation that cleans up after the proposal is the full reset, which also wipes the form and returns to step 1. Users should be able to move back one step at a time, keeping what they entered and dropping the outdated proposal and launch status. Stepping back must not be possible on the first step or while a creation is in flight, and the screen should be able to observe whether it is possible. The full reset must behave as before.

The creator's cleanup lives in `reset()`. It sets `pageNumber` to 1, zeroes `selectedTab` and `count`, empties `query`, clears `refreshing` and `busy`, and then empties `filter`, `lastSync`, `summary`, `disclaimer` and `items`. That suits leaving the creator, which is what its comment describes, and `ScreenCallback` calls it from `onDispose`. It does not suit a user who is on the proposal and only wants to change the amount.

The alternative for a caller today is `setPageNumber(2)`, which `SyncAction` already uses. As far as I can infer from its name, that only moves the step. The old `summary`, `disclaimer` and `items` would then stay behind the form, together with the name in `filter` and the start time in `lastSync`. Each screen that wants a back button would have to know which fields to clear, and the view model is the better owner of that knowledge.

The fields in `reset()` already fall into two groups: what the user entered, and what one creation attempt produced. I move the second group into a private `clearProposal()`, which both `reset()` and a new `goBack()` call. `reset()` still writes the same values in the same order, so its callers get the same result. I prefer this to a parameter on `reset()`, because a "partial reset" flag would blur a function whose meaning is simple, and the target step differs as well.

`goBack()` reads the current step, refuses if it may not move, and otherwise sets `pageNumber` to one less and clears the attempt. It returns a Boolean so that a back handler can fall through to its normal behaviour when nothing was done. I change the step before clearing, so that the proposal step is left before its contents disappear. The clearing also runs when going from the form to the intro, because `filter` can hold the status line of a failed attempt, and that line should not reappear when the user returns to the form.

Take step 3 with `selectedTab` 2, `count` 1, `query` "500" and `summary` "Balanced". Under the present lines `reset()` gives step 1, 0, 0, "" and "". With `goBack()` the same state becomes step 2 with 2, 1 and "500" intact and `summary` empty, and the call returns true. Now take step 2 with `busy` true: `goBack()` returns false and nothing changes, whereas `reset()` would clear the form and the busy flag as well.

Refusing while `busy` is set matters because the running creation will probably still deliver its result, and that result would land on a step the user has already left. A launch is less clear-cut: `TimestampAction` sets `filter` and `lastSync`, and I still have to check whether it also marks the model busy. If it does not, `goBack()` drops the launch mark just as `reset()` does today. I do not want to block on a non-zero `lastSync`, since it probably stays set after a failed launch and would then trap the user on the proposal.

The screen also needs to know when to enable its back control, so I expose `canGoBack`, combined from `pageNumber` and `busy`. It shares the `canStepBack` rule with `goBack()`, so the two cannot disagree about the condition. It is a plain `Flow` rather than a `StateFlow`, because `stateIn` would need a coroutine scope and this feature does not otherwise require one; a collector that needs a value up front must therefore supply an initial one. `distinctUntilChanged` keeps it from repeating true when the step goes from 3 to 2. The number 1 now carries meaning in several places, so it becomes `FIRST_STEP`, with the same value.

Tests should pin down the move from step 3 to 2 with the form kept and all five attempt fields cleared, the move from 2 to 1, and the two refusals with state untouched. One more test should check that `reset()` still restores every field it restores now, and another that `canGoBack` turns false when `busy` is set and true again when it is cleared on step 2. The creator screen still has to call `goBack()` from its back control, which is separate work.

@@ -1,8 +1,11 @@
 package app.viewmodel
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -15,7 +18,7 @@
     /**
      * Page numbering starts at 1.
      */
-    private val pageNumber = MutableStateFlow(1)
+    private val pageNumber = MutableStateFlow(FIRST_STEP)
     private val filter = MutableStateFlow("")
     private val label = MutableStateFlow("")
     private val searchText = MutableStateFlow("")
@@ -83,6 +86,10 @@
     val amount get() = queryLive
     val isAmountEmpty get() = refreshingLive
     val creatorState get() = loadingLive
+    /** Whether goBack would move now; the screen enables its back control from this. */
+    val canGoBack: Flow<Boolean> =
+        combine(pageNumber, busy) { step, creating -> canStepBack(step, creating) }
+            .distinctUntilChanged()
     fun setRiskTolerance(index: Int) { selectedTab.value = index }
     fun setDuration(index: Int) { count.value = index }
     fun setAmount(text: String) {
@@ -108,14 +115,35 @@
     val totalBalance = MutableStateFlow(0.0)
     fun selectTimeRange(range: model.TimeRange) { selectedTimeRange.value = range }
 
+    /**
+     * One step back in the creator: from the proposal to the form, or from the form to the intro.
+     * The risk, term and amount stay as entered; the proposal, the launch mark and any status line
+     * are dropped. Returns false and changes nothing on the first step or while a creation is in
+     * flight.
+     */
+    fun goBack(): Boolean {
+        val step = pageNumber.value
+        if (!canStepBack(step, busy.value)) return false
+        pageNumber.value = step - 1
+        clearProposal()
+        return true
+    }
+
+    private fun canStepBack(step: Int, creating: Boolean) = step > FIRST_STEP && !creating
+
     /** Leaving the creator drops the form, the proposal and any launch mark, back to step 1. */
     fun reset() {
-        pageNumber.value = 1
+        pageNumber.value = FIRST_STEP
         selectedTab.value = 0
         count.value = 0
         query.value = ""
         refreshing.value = false
         busy.value = false
+        clearProposal()
+    }
+
+    /** Drops what one creation attempt left behind; the form is not touched. */
+    private fun clearProposal() {
         filter.value = ""
         lastSync.value = 0L
         summary.value = ""
@@ -124,6 +152,8 @@
     }
 
     companion object {
+        /** The creator's intro, the step it opens on. */
+        private const val FIRST_STEP = 1
         /**
          * This is shared by all instances and is separate from lastSync. setLastSync does not
          * change it.
